A relay stream handler can lose inbound messages in two ways: they arrive while the dispatch queue is full, or they are not valid JSON. Today the handler's backlog figure reveals neither, so an operator cannot tell an overloaded stream from a peer sending garbage. Let callers read, per stream and at any time, how many messages were lost for each reason. What gets dropped must not change.

The only figure the handler offers about its intake is pendingProcessingCount(), which reports messages waiting or in flight. It says nothing about messages that never got that far. While the channel is open, there are two such exits in the read path. When depthBeforeAccept is at or above MAX_PENDING_PROCESSING_PAUSE_THRESHOLD the message is discarded, and the comment there admits that this one is lost even though autoRead is paused. When JSONObject throws a JSONException the message is ignored, and a line is printed only if urlProtocolDebugLogging is on. With that flag off, a malformed message vanishes without trace.

I want two separate counts, because the causes call for different responses. Losses from saturation point at slow processing or slow forwards on our side, while malformed input points at the peer. A single total would hide that difference. Printing unconditionally would be the other obvious route, but a peer that sends nothing but garbage could then flood stderr, and text is awkward to add up across streams. Plain accessors beside pendingProcessingCount() fit what is already there. RelayService keeps its handlers in activeServerHandlers, so it could sum the values later without anything more from this class.

Take a stream with an empty queue whose peer sends the text "not json" three times. Under the present lines each one ends in the catch branch, and pendingProcessingCount() reads 0 before and after, exactly as on an idle stream. With the counters, malformedDropCount() gives 3 and overloadDropCount() gives 0. Now take one message arriving when the depth equals the pause threshold. Today the backlog figure shows a full queue but not that anything was lost. Afterwards overloadDropCount() gives 1.

The saturation check comes before any decoding, so a message that is both malformed and late counts only as an overload drop. That keeps each lost message in exactly one count, and I state it in the documentation, since someone could otherwise expect the malformed figure to cover every bad message. Both increments sit outside the debug condition, so the numbers do not depend on logging. The reads may come from any thread, so the counters are atomic, like the pending count. I use AtomicInteger for consistency with it; the range is ample for one stream's lifetime. The counts live and die with the handler, so anyone who wants totals across closed streams has to collect them elsewhere.

The class comment says malformed JSON is dropped quietly unless logging, which stops being the whole story, so it has to mention the counts and the overload case as well. The constructor stays as it is, so RelayService still builds the handler with a stream, a sender and itself. A test should pin down that malformed input raises only the malformed count, that a message arriving at the threshold raises only the overload count even when its text is invalid, and that a valid message below the threshold raises neither.

@@ -22,7 +22,10 @@
  * message to a per-stream coroutine. UTF-8 decode completes before the buffer may be returned to Netty.
  *
  * **Dispatch/parse failures:**
- * - Malformed JSON is not dispatched to [RelayService]; it is dropped quietly unless logging.
+ * - Malformed JSON is not dispatched to [RelayService]; it is dropped and counted in
+ *   [malformedDropCount], and reported on stderr only when debug logging is on.
+ * - A message arriving while the dispatch queue is saturated is dropped without being decoded and
+ *   counted in [overloadDropCount].
  */
 class RelayServerMessageHandler(
     private val stream: Stream,
@@ -82,6 +85,24 @@
 
     /** Backlog of queued/deferred inbound dispatches for this stream. */
     fun pendingProcessingCount(): Int = pendingProcessing.get()
+
+    // Incremented from channelRead0 only; atomic because the counts may be read from any thread.
+    private val overloadDrops = AtomicInteger(0)
+    private val malformedDrops = AtomicInteger(0)
+
+    /**
+     * Inbound messages lost on this stream because the backlog had already reached
+     * [MAX_PENDING_PROCESSING_PAUSE_THRESHOLD] when they arrived. They are dropped before decoding,
+     * so a malformed message that arrives during saturation is counted here and not in
+     * [malformedDropCount].
+     */
+    fun overloadDropCount(): Int = overloadDrops.get()
+
+    /**
+     * Inbound messages lost on this stream because their text was not a valid JSON object. A rising
+     * count points at the remote peer rather than at slow processing on this side.
+     */
+    fun malformedDropCount(): Int = malformedDrops.get()
 
     /**
      * Runs on the dispatch coroutine or a forward callback, off the event loop, so autoRead is
@@ -110,6 +131,7 @@
         // A message arriving at the threshold is discarded, not queued; pausing autoRead stops
         // further reads, but this one is lost.
         if (depthBeforeAccept >= MAX_PENDING_PROCESSING_PAUSE_THRESHOLD) {
+            overloadDrops.incrementAndGet()
             val cfg = ctx.channel().config()
             // Pause reads while the dispatch queue is saturated so inbound backs off.
             if (cfg.isAutoRead) {
@@ -129,6 +151,8 @@
         val json = try {
             JSONObject(jsonString)
         } catch (e: JSONException) {
+            // Counted regardless of logging, so the loss can be seen with debug output off.
+            malformedDrops.incrementAndGet()
             if (urlProtocolDebugLogging) {
                 System.err.println("[RELAY] Ignoring malformed JSON message from ${stream.remotePeerId()}: ${e.message}")
             }
